The stored value discount tests check adding a rule, deleting a usable one and saving after a failed delete. They never check that editing a rule saves the new amounts under the rule's own discountNo, or that the list stays at one row afterwards. They never check what a save with no answer does to the add screen. The failed-delete test also never shows that the edit screen stayed open or that the list kept its row. These paths carry the rule's identity and the user's typing, so they should be pinned down.

The test class drives the discount list screen against a local ShopServer. open registers the list answer, starts StoredValueDiscountActivity, waits with settle and keeps the RecyclerView. rows counts the adapter's data instead of laid-out children. Three cases exist today. addsARuleWithItsValidity adds a rule through the picker and checks the save parameters, including that discountNo is missing. editsAndDeletesOnlyAUsableRule checks that an unusable row opens nothing, that a usable row loads its details, and that a confirmed delete sends S1 and shrinks the list. aSaveAfterAFailedDeleteSavesTheRule deletes with no answer registered, then saves and checks that S1 is still sent.

The edit screen is only ever used for deleting or for saving a rule as it was loaded. No case changes the amounts of an existing rule and saves. The one save that sends discountNo S1 happens in the failed-delete case, and it saves the loaded values unchanged, so nothing shows that typed changes reach the server together with the discountNo. A screen that sent the loaded values, or dropped discountNo when the fields changed, would pass every current check. I want a case that opens S1, types 300 and 80, saves, and checks that the save carries S1, the new amounts and the validity loaded from the rule.

That new case needs a refreshed list answer for after the save. I build it from RULE by replacing the keyed pairs, "storeMoney":100 with "storeMoney":300 and "giveMoney":20 with "giveMoney":80. A bare replace of "20" would also turn 2030 into 8030 in both dates. The refreshed list holds one rule in place of the old one, so rows() must stay at 1. That separates an edit from an add, where the first case grows the list to 2.

For the validity, the edit screen already shows "2030-01-01 至 2030-12-31" after the details load; the existing delete case asserts that. A save without touching the picker should therefore probably send validBeginDate 2030-01-01 and validEndDate 2030-12-31. I assert both. A screen that fell back to today's date on edit would then fail here and not go unnoticed.

The add path only covers the happy save. The failed-delete case shows the project already uses "no answer registered" to mean a failed call. I use the same pattern for the save: fill in 200 and 50, confirm the picker as the first case does, tap tv_ok with no save answer, and settle. After that the add screen must not be finishing, both fields must still hold 200 and 50, and the list must still have its one row. Then I register the save and a two-rule list and tap tv_ok again. The save must carry 200 and 50 and no discountNo, the screen must finish, and rows() must reach 2.

For the first tap under the present code nothing is asserted at all. With the new case, a failed first save that closed the screen, or cleared the fields, would fail. The second tap must still add the rule rather than update one, so the discountNo check matters there too.

The failed-delete case is the third gap. Its comment says the delete is the failed one, but after confirm and settle the test goes straight to the save. If a failed delete closed the edit screen, the later tv_ok click would still run against a finishing activity, and the final isFinishing check would pass anyway. I assert right after the failed delete that edit is not finishing and that rows() is still 1. That makes the final isFinishing mean "the save closed it" and not "the delete already had".

I also check that the failed delete was asked for S1. ShopServer probably records requests on paths with no answer too, since request reads back what reached the server for a path. That still has to hold when the case runs. If it does not record them, this one assertion is the one to revisit, not the rest.

At the end of that case I add checks that the save sent storeMoney 100 and giveMoney 20, the loaded values, and that rows() is 1. The list path was registered once in open. Whether a second read gets the same answer or gets no answer, the adapter keeps one item, so 1 holds either way.

I need assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. Everything else is already in use: click, next, pressSure, confirm, server.ok, server.settle, server.request with queryParameter, and rows.

I considered a case that declines the delete confirmation. Taps only offers confirm, and the dialog type is not something these tests reach into. Building a cancel from Robolectric shadows would guess at the dialog's class, so I leave that path out. I also considered reading row text after a refresh. The rows helper's comment says children after a refresh may never be laid out, so I stay with counting the adapter data, as the existing cases do.

The header comment describes the cases in order, and its last sentence covers only the failed-delete save. I extend it to cover the retried add, the edit under the rule's own number, and the edit screen staying open with the list unchanged after a failed delete. Otherwise the comment would undersell what the file checks. The RULE comment stays true: I still only replace "true" and "S1" there, plus the keyed amount pairs in the new case.

No existing assertion is dropped or loosened. The new checks only narrow what the activities may do. The class still talks to the same endpoints with the same parameter names, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored value discount rules. The rule list is loaded on start, and a new rule is
- * added with a validity chosen in a picker, which sends no discountNo. A usable rule can be
- * opened, edited and deleted after a confirmation; a rule whose useStatus is false opens nothing.
- * After each save or delete the list is read again, so the row count follows the server. The last
- * test shows that a delete with no answer leaves the edit screen able to save the same rule.
+ * added with a validity chosen in a picker, which sends no discountNo. A save with no answer keeps
+ * the add screen open with what was typed, and a second try adds the rule. A usable rule can be
+ * opened, edited and saved under its own discountNo, or deleted after a confirmation; a rule whose
+ * useStatus is false opens nothing. After each save or delete the list is read again, so the row
+ * count follows the server. The last test shows that a delete with no answer leaves the edit
+ * screen open, with the list unchanged, and able to save the same rule.
  */
 package com.velriro.lxq.manager.module.main.storedvalue.activity;
 
@@ -14,6 +16,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.pressSure;
 import static com.velriro.lxq.manager.module.main.Taps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,38 @@
     }
 
     @Test
+    public void aSaveWithNoAnswerKeepsTheNewRuleForASecondTry() throws Exception {
+        StoredValueDiscountActivity discounts = open("[" + RULE + "]");
+        click(discounts, R.id.iv_add);
+        AddStoredValueDiscountActivity add = next(discounts, AddStoredValueDiscountActivity.class);
+        ((EditText) add.findViewById(R.id.edt_top_up_value)).setText("200");
+        ((EditText) add.findViewById(R.id.edt_donate_value)).setText("50");
+        click(add, R.id.ll_validity);
+        pressSure(add, "year_month");
+        // No answer is registered for the save path yet, so this first save fails.
+        click(add, R.id.tv_ok);
+        server.settle();
+        // The add screen stays open with what was typed, and the list keeps its one row.
+        assertFalse(add.isFinishing());
+        assertEquals("200", ((EditText) add.findViewById(R.id.edt_top_up_value)).getText().toString());
+        assertEquals("50", ((EditText) add.findViewById(R.id.edt_donate_value)).getText().toString());
+        assertEquals(1, rows());
+
+        server.ok("/api/card/store/save-store-discount", "null");
+        server.ok("/api/card/store/store-discount-list", "[" + RULE + "," + RULE.replace("S1", "S2") + "]");
+        click(add, R.id.tv_ok);
+        server.settle();
+
+        HttpUrl sent = server.request("/api/card/store/save-store-discount");
+        assertEquals("200", sent.queryParameter("storeMoney"));
+        assertEquals("50", sent.queryParameter("giveMoney"));
+        // The second try still adds a new rule rather than updating one.
+        assertNull(sent.queryParameter("discountNo"));
+        assertTrue(add.isFinishing());
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void editsAndDeletesOnlyAUsableRule() throws Exception {
         StoredValueDiscountActivity discounts = open("[" + RULE.replace("true", "false") + "," + RULE + "]");
         click(list.getChildAt(0));
@@ -147,6 +182,36 @@
     }
 
     @Test
+    public void editsAUsableRuleUnderItsOwnNumber() throws Exception {
+        StoredValueDiscountActivity discounts = open("[" + RULE + "]");
+        server.ok("/api/card/store/get-store-discount-info", RULE);
+        click(list.getChildAt(0));
+        AddStoredValueDiscountActivity edit = next(discounts, AddStoredValueDiscountActivity.class);
+        server.settle();
+        assertEquals("20", ((TextView) edit.findViewById(R.id.edt_donate_value)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_top_up_value)).setText("300");
+        ((EditText) edit.findViewById(R.id.edt_donate_value)).setText("80");
+
+        server.ok("/api/card/store/save-store-discount", "null");
+        // The refreshed list holds the edited rule in place of the old one, so one row remains.
+        // The keyed pairs are replaced, since a bare "20" also stands in both dates.
+        server.ok("/api/card/store/store-discount-list", "[" + RULE.replace("\"storeMoney\":100", "\"storeMoney\":300")
+                .replace("\"giveMoney\":20", "\"giveMoney\":80") + "]");
+        click(edit, R.id.tv_ok);
+        server.settle();
+
+        HttpUrl sent = server.request("/api/card/store/save-store-discount");
+        // The save updates S1 with the typed amounts and the validity that was loaded.
+        assertEquals("S1", sent.queryParameter("discountNo"));
+        assertEquals("300", sent.queryParameter("storeMoney"));
+        assertEquals("80", sent.queryParameter("giveMoney"));
+        assertEquals("2030-01-01", sent.queryParameter("validBeginDate"));
+        assertEquals("2030-12-31", sent.queryParameter("validEndDate"));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aSaveAfterAFailedDeleteSavesTheRule() throws Exception {
         StoredValueDiscountActivity discounts = open("[" + RULE + "]");
         server.ok("/api/card/store/get-store-discount-info", RULE);
@@ -158,13 +223,23 @@
         click(edit, R.id.tv_right);
         confirm();
         server.settle();
+        // The failed delete was still asked for S1, but the edit screen stays open and the list
+        // keeps its one row.
+        assertEquals("S1", server.request("/api/card/store/delete-store-discount").queryParameter("discountNo"));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, rows());
 
         server.ok("/api/card/store/save-store-discount", "null");
         click(edit, R.id.tv_ok);
         server.settle();
         // The save still carries S1, so it updates the rule that was opened rather than adding a
         // new one.
-        assertEquals("S1", server.request("/api/card/store/save-store-discount").queryParameter("discountNo"));
+        HttpUrl sent = server.request("/api/card/store/save-store-discount");
+        assertEquals("S1", sent.queryParameter("discountNo"));
+        // The loaded amounts are saved unchanged, and the list still holds the one rule.
+        assertEquals("100", sent.queryParameter("storeMoney"));
+        assertEquals("20", sent.queryParameter("giveMoney"));
         assertTrue(edit.isFinishing());
+        assertEquals(1, rows());
     }
 }
